The wheel's rules for moving between rows are written out more than once. Dragging down and dragging up have separate mirrored loops, the stop at the ends of a non-looping wheel repeats a bounds check in another form, the half-row threshold is worked out separately for touch and for drawing, and setting data and setting the selection each reset the wheel on their own. Please simplify this so that each rule is stated once and can be changed in one place. Nothing callers or users notice should change: same selected rows, same offsets, same drawing, same public methods.

The ACTION_MOVE branch does its row turning in two while loops that mirror each other. One runs while offset is greater than half and moves to selected - 1, and the other runs while offset is less than -half and moves to selected + 1. Apart from the signs they are the same loop. Anyone who changes how a row step works has to change both and keep the signs right, and a mistake in one shows up only when dragging in that direction.

The end stop that follows is a third version of the same knowledge. It asks whether the wheel is not looping, and whether selected is 0 with a positive offset or data.size - 1 with a negative one. That is the same question rowAt already answers with -1: is there a row on the side the offset is pulling from? So rowAt holds the rule for the ends, and the last condition in the branch restates it with explicit indexes.

What the three pieces share is the neighbouring row in the direction of the offset. I give it a name, incoming: the row before selected when offset is positive, and the row after it otherwise. With that, one loop is enough. While abs(offset) is above half a row, selected becomes the incoming row, and offset gives up one rowHeight carrying the sign of offset. The end stop becomes "no incoming row, so offset is 0".

Collapsing the loops is only safe if a step cannot overshoot and start turning the wheel back. It cannot. If offset is above half a row, then subtracting a full row leaves it no lower than minus half a row, and the loop condition is a strict comparison, so landing exactly on the threshold ends the loop. The upward case is symmetric. The present code depends on the same fact when it runs its second loop straight after the first.

Take a non-looping wheel with 100 px rows and selected at 1, dragged down 170 px from rest. Today the first loop moves selected to 0 and leaves offset at 70. That is still above 50, but rowAt(-1) gives -1, so the loop ends and the end stop sets offset to 0. In the new form the incoming row is 0, offset becomes 70, then there is no incoming row, the loop breaks, and offset is set to 0. Both end with selected 0 and offset 0.

A 60 px drag from the same start is the more delicate case, because the offset changes sign. Today selected becomes 0 and offset becomes -40, and the end stop leaves it alone because it looks only for a positive offset at row 0. In the new form the incoming row has to be worked out afresh after the step. With offset at -40 it is row 1, which exists, so -40 survives. This is why incoming is a computed property and not a value read once before the loop.

When offset is exactly 0, incoming looks at the row after selected. On the last row of a non-looping wheel that is absent, so offset is set to 0, which it already is. I therefore need no separate test for zero. On a looping wheel rowAt always yields a row, so the end stop never applies there, which matches the present !loop condition. A looping list with a single row wraps to itself in both forms.

I also change rowAt to return null where it now returns -1. The sentinel makes every use compare with zero, and it would let a forgotten check reach data[row] with -1. With a nullable result the compiler insists on the check, and the uses shrink to an elvis with break or continue. The function is private, so no caller can depend on -1. The result may be boxed, but that is a minor cost for the seven lookups in a draw pass.

The threshold of half a row appears once in the touch code as half and once in onDraw as rowHeight / 2, where it decides which row takes selectedColor. These belong together: the row the index moves to should be the one that takes the selected colour as it comes within reach of the centre. I give the threshold one property, halfRow, beside rowHeight, and use it in both places. The touch comparison stays strictly greater and the colour comparison strictly less, as they are now.

setData and setSelected(index) both finish by settling selected, zeroing offset and invalidating. I move that into one private helper, centreOn. It would be tempting to have setData call setSelected with the clamped index, but that breaks for an empty list. The clamp gives 0, 0 is not in data.indices, and the old index would stay. With selected at 5 and an empty list, today's result is 0, so the shared helper has to sit below the range check.

setSelected keeps its present treatment of an index outside the list. It leaves selected alone, yet still zeroes offset and invalidates. The text variant passes on indexOf, so unknown text arrives there as -1 and takes the same path. DateTimePickerView calls setData and setSelected on its pickers, along with setIsLoop and setCanScroll, so those signatures must stay exactly as they are.

In onDraw the loop mixes choosing rows with styling them, and abs(y - centre) is computed twice for each row. I let the loop decide only which rows exist and where they sit, and move the styling into a helper that works out the distance from the centre once. I keep the order of additions in y, the view's centre plus i * rowHeight plus offset, so that float rounding gives the same positions. For a row 250 px from the centre with 100 px rows, distance is 1 and the text size is 30 px, as before.

I leave the release branch as it is. It needs no direction logic, and its comment says that the index is already final when the finger lifts, which still holds because the drag settles selected on every move. The branch for ACTION_DOWN likewise has nothing to share. Pulling either into a function of its own would only add names. The one new import is withSign from kotlin.math, next to the abs and min calls the code already makes.

A test should pin the drag arithmetic in both directions, since that is where the two loops become one. With 100 px rows, 130 px down must give the previous row and offset 30, and 130 px up the next row and offset -30. It should also cover the 170 px and 60 px drags near the first row, their mirror images at the last row, and wrapping on a looping wheel. On the setter side, an empty list must reset selected to 0, and an index out of range must leave it alone.

@@ -18,6 +18,7 @@
 import kotlin.jvm.JvmOverloads
 import kotlin.math.abs
 import kotlin.math.min
+import kotlin.math.withSign
 
 /**
  * One-column wheel of strings showing five rows. The selected row sits in the middle, larger and in
@@ -47,20 +48,25 @@
      * Five rows fill the height, e.g. a view 500 px high has 100 px rows.
      */
     private val rowHeight get() = height / 5f
+    /** Distance from the centre within which a row counts as the selected one. */
+    private val halfRow get() = rowHeight / 2
 
     fun setData(list: List<String>) {
         data.clear()
         data.addAll(list)
         // Keeps the current index when it still fits the new list, otherwise clamps it to the last
         // row; an empty list gives 0.
-        selected = selected.coerceIn(0, maxOf(0, data.size - 1))
-        offset = 0f
-        invalidate()
+        centreOn(selected.coerceIn(0, maxOf(0, data.size - 1)))
     }
 
     /** Out-of-range indexes are ignored. */
     fun setSelected(index: Int) {
-        if (index in data.indices) selected = index
+        centreOn(if (index in data.indices) index else selected)
+    }
+
+    /** Makes index the selected row and puts it exactly in the middle, without a range check. */
+    private fun centreOn(index: Int) {
+        selected = index
         offset = 0f
         invalidate()
     }
@@ -90,8 +96,28 @@
         this.listener = listener
     }
 
-    /** Row index i, wrapped when looping; -1 when it lies past either end of a non-looping wheel. */
-    private fun rowAt(i: Int) = if (loop) Math.floorMod(i, data.size) else if (i in data.indices) i else -1
+    /** Row index i, wrapped when looping; null when it lies past either end of a non-looping wheel. */
+    private fun rowAt(i: Int): Int? = if (loop) Math.floorMod(i, data.size) else i.takeIf { it in data.indices }
+
+    /**
+     * The row that offset is pulling towards the middle: the previous one when dragged down, the
+     * next one otherwise. Null when a non-looping wheel has no row on that side.
+     */
+    private val incoming: Int? get() = rowAt(if (offset > 0) selected - 1 else selected + 1)
+
+    /** Turns the wheel by dy pixels; the incoming row becomes selected when offset passes half a row. */
+    private fun dragBy(dy: Float) {
+        offset += dy
+        // e.g. rows 100 px high, dragged down 130 px: offset passes 50, so selected moves to the
+        // previous row and offset becomes 30.
+        while (abs(offset) > halfRow) {
+            selected = incoming ?: break
+            offset -= rowHeight.withSign(offset)
+        }
+        // A non-looping wheel stops at its first and last rows.
+        if (incoming == null) offset = 0f
+        invalidate()
+    }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Returning false for an empty or locked wheel lets the event go to other views.
@@ -102,23 +128,7 @@
                 touchStartIndex = selected
                 parent?.requestDisallowInterceptTouchEvent(true)
             }
-            MotionEvent.ACTION_MOVE -> {
-                offset += event.y - lastY
-                val half = rowHeight / 2
-                // e.g. rows 100 px high, dragged down 130 px: offset passes 50, so selected moves
-                // to the previous row and offset becomes 30.
-                while (offset > half && rowAt(selected - 1) >= 0) {
-                    selected = rowAt(selected - 1)
-                    offset -= rowHeight
-                }
-                while (offset < -half && rowAt(selected + 1) >= 0) {
-                    selected = rowAt(selected + 1)
-                    offset += rowHeight
-                }
-                // A non-looping wheel stops at its first and last rows.
-                if (!loop && (selected == 0 && offset > 0 || selected == data.size - 1 && offset < 0)) offset = 0f
-                invalidate()
-            }
+            MotionEvent.ACTION_MOVE -> dragBy(event.y - lastY)
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 parent?.requestDisallowInterceptTouchEvent(false)
                 // The index is already final here; the animation only slides the remaining offset
@@ -140,27 +150,29 @@
 
     override fun onDraw(canvas: Canvas) {
         if (data.isEmpty()) return
-        val centre = height / 2f
-        val maxSize = rowHeight * 0.5f
         for (i in -3..3) {
             // When looping, floorMod wraps the index, e.g. selected 0 and i -1 on 12 rows gives
             // row 11. data is non-empty here, because floorMod by zero would throw.
-            val row = rowAt(selected + i)
-            if (row < 0) continue
-            val y = centre + i * rowHeight + offset
-            // Rows shrink and fade with their distance from the middle.
-            val distance = min(1f, abs(y - centre) / (rowHeight * 2.5f))
-            // Only a row within half a row of the centre takes the selected colour, so the colour
-            // moves as the wheel turns.
-            val color = if (abs(y - centre) < rowHeight / 2) selectedColor else normalColor
-            paint.textSize = maxSize * (1 - 0.4f * distance)
-            paint.color = color
-            // e.g. a row 2.5 rows away has distance 1, so its size is 60% of the maximum and its
-            // alpha 30% of its colour's alpha.
-            paint.alpha = (Color.alpha(color) * (1 - 0.7f * distance)).toInt()
-            val metrics = paint.fontMetrics
-            // Shifting by half of ascent plus descent centres the text vertically on y.
-            canvas.drawText(data[row], width / 2f, y - (metrics.ascent + metrics.descent) / 2, paint)
+            val row = rowAt(selected + i) ?: continue
+            drawRow(canvas, data[row], height / 2f + i * rowHeight + offset)
         }
     }
+
+    /** Draws text centred on y, styled by how far y lies from the middle of the view. */
+    private fun drawRow(canvas: Canvas, text: String, y: Float) {
+        val fromCentre = abs(y - height / 2f)
+        // Rows shrink and fade with their distance from the middle.
+        val distance = min(1f, fromCentre / (rowHeight * 2.5f))
+        // Only a row within half a row of the centre takes the selected colour, so the colour
+        // moves as the wheel turns.
+        val color = if (fromCentre < halfRow) selectedColor else normalColor
+        paint.textSize = rowHeight * 0.5f * (1 - 0.4f * distance)
+        paint.color = color
+        // e.g. a row 2.5 rows away has distance 1, so its size is 60% of the maximum and its
+        // alpha 30% of its colour's alpha.
+        paint.alpha = (Color.alpha(color) * (1 - 0.7f * distance)).toInt()
+        val metrics = paint.fontMetrics
+        // Shifting by half of ascent plus descent centres the text vertically on y.
+        canvas.drawText(text, width / 2f, y - (metrics.ascent + metrics.descent) / 2, paint)
+    }
 }
